The two network requests in the download config controller each carry their own copy of the code that decodes and reads the response body, and the cleanup after a request is written out three times. A correction to encoding handling or cleanup has to be repeated by hand in every copy, and one can easily be missed. Each of these steps should exist once and serve both requests. Decoded text, error logging, and which failures reach the caller should stay as they are, with streams and connections still released on every path.

The controller performs two blocking HTTP exchanges, sendConfigRequest and sendIntendRequest. Once either sees a 200, it does the same thing: it takes the input stream, looks at the content encoding, wraps the stream for gzip or deflate, copies it in 4096-byte chunks into a ByteArrayOutputStream and turns that into a string. The two blocks match statement for statement; only the comments differ, and those sit in the config copy alone. The intent copy gives a reader no hint about the charset or the unknown-encoding case.

The cleanup is worse, because it appears three times. sendConfigRequest closes its streams and disconnects inside a catch of Throwable that rethrows, then does exactly the same again after the try for the normal path. sendIntendRequest has a third version after its try, with a Closeable array whose first slot is null purely to stand in for an output stream that a GET does not have. Each version repeats the null check, the nested try and the same "sendNetRequest disconnect failed" message.

The cause is that the stream variables live at method level. Because byteArrayOutputStream and inputStream are declared before the try, each method has to remember them until the very end, so each needs its own closing code. If reading the body owns those two variables, the callers only need to care about the connection, plus the output stream in the POST case. That is the split I want.

So I add a private static readResponseBody that takes the HttpURLConnection, does the wrapping and copying, returns the string and closes both streams in a finally. It declares IOException, which needs an import. Beside it goes disconnectQuietly, which accepts null, disconnects, and logs a failure under the existing message. Both can be static because they touch no field of the controller. The explanatory comments from the config copy move with the code, so they now cover both requests.

In sendConfigRequest the rethrowing catch and the repeated tail collapse into one finally. It closes the output stream, disconnects, and then makes the closing TraceWeaver call with 44628. The order of those three steps matches what both branches do today. An Exception is still caught and logged as "sendNetRequest failed" before cleanup, and an Error still leaves the method after cleanup, since a finally without a return lets it continue. The difference between the two kinds of failure therefore survives.

sendIntendRequest catches every Throwable, so the code after its try always runs on a failure too. I leave that shape alone and only replace the tail with one call to disconnectQuietly. Turning it into a finally would gain nothing in practice, and it would put the two trailing TraceWeaver calls in question for no reason. The null slot, its comment and the Closeable import have no purpose once the body reader closes its own streams.

I also consider try-with-resources for the reader. It would be shorter, but it changes how a failure while closing is treated: an IOException from close would then surface from the read, after a complete body has already arrived. SdkUtils.close takes a tag and is called today outside any handler for IOException, so it probably logs such failures and moves on. Keeping it in the finally preserves that treatment whatever its details are.

Another option is one method that runs a whole request, given a verb and an optional body. I decide against it. The POST writes bytes to an output stream and the GET does not, and the two methods treat an Error differently: one rethrows, the other logs it. Folding all that into a shared routine needs switches for each difference, and those would be harder to follow than the duplication they remove. Reading and disconnecting are the parts that truly do not vary.

There is one small shift in timing. Today the response streams stay open while the text is parsed and acted on, and they close only at the end of the method. With the new reader they close as soon as the string is complete. Nothing after that point uses the streams, because parsing works from responseContent. The connection object itself is still disconnected at the end of each method, so only the stream lifetime gets shorter, which is a mild improvement when the follow-up work is slow.

Take a 200 response with no content encoding and a body of 5000 ASCII characters. Under the present lines both equalsIgnoreCase checks are false, the raw stream is read until -1, no single read exceeds 4096 bytes, and responseContent holds 5000 characters. Under the new lines the same checks and the same loop run inside readResponseBody and return the same 5000 characters. The encoding "GZIP" in capitals also still matches, since the comparison ignores case.

Now take a response labelled gzip whose body is plain text. The GZIPInputStream constructor throws an IOException before its result is assigned, so inputStream still refers to the raw stream. Today the method logs "sendNetRequest failed" and closes that raw stream in its tail. In the new form the reader's finally closes the raw stream first, with byteArrayOutputStream still null, and the exception then reaches the same handler and the same message. I keep the reassignment of one variable precisely so that this case holds.

If opening the connection throws, httpURLConnection is still null, and so is outputStream in the POST method. The null check inside disconnectQuietly covers that, just as the inline checks do now, and SdkUtils.close already receives null streams on this path today. With a status such as 503 the body block is skipped entirely; neither response stream is ever opened, and only the connection, plus the output stream for the POST, is left to release.

The public side does not move. DownloadManager constructs the controller, registers itself as a listener and calls sendIntendRequest; the method names, signatures and thrown types it relies on are untouched. The new methods are private, so no other class can come to depend on them. Their names are specific enough that a clash with something inherited from the base controller is unlikely, though that is worth a glance when compiling.

A test should drive both requests against a local server with plain, gzip and deflate bodies, including one longer than 4096 bytes, and check that the decoded text is identical for each. It should also send a mislabelled gzip body and confirm that neither method throws. For the config request, a connection whose read raises an Error should see its output stream closed and disconnect called once before the Error emerges. Those cases cover what this restructuring could plausibly break.

@@ -34,9 +34,9 @@
 import remote.executor.BaseController;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
@@ -352,6 +352,54 @@
     }
 
     /**
+     * Reads the whole response body as text and closes the streams it opened, also when reading
+     * fails. The connection itself stays with the caller, who must disconnect it.
+     */
+    private static String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = httpURLConnection.getInputStream();
+            String contentEncoding = httpURLConnection.getContentEncoding();
+            // Wraps the stream to match the Content-Encoding header; any other encoding is
+            // read as is.
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                inputStream = new InflaterInputStream(inputStream);
+            }
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Copies 4096-byte chunks until read returns -1, so the whole body is held in
+            // memory before parsing.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // ByteArrayOutputStream.toString decodes with the platform default charset.
+            return byteArrayOutputStream.toString();
+        } finally {
+            SdkUtils.close("DownloadConfigController", byteArrayOutputStream, inputStream);
+        }
+    }
+
+    /**
+     * Accepts null for a connection that was never opened. A failing disconnect is only logged.
+     */
+    private static void disconnectQuietly(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            try {
+                httpURLConnection.disconnect();
+            } catch (Exception e) {
+                SdkLogger.e("DownloadConfigController", "sendNetRequest disconnect failed", e);
+            }
+        }
+    }
+
+    /**
      * Does blocking network I/O on the calling thread. It stops early when the config URL is empty
      * or no request body can be built. A config is used only after a 200 response that
      * DownloadConfig.parseConfig accepts.
@@ -395,8 +443,6 @@
         // count, not the character count; for example "é" counts as 2 bytes in UTF-8.
         byte[] bytes = str.getBytes();
         OutputStream outputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(downloadConfigUrl).openConnection();
@@ -423,28 +469,7 @@
             // they were.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
-                inputStream = httpURLConnection.getInputStream();
-                String contentEncoding = httpURLConnection.getContentEncoding();
-                // Wraps the stream to match the Content-Encoding header; any other encoding is
-                // read as is.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new InflaterInputStream(inputStream);
-                }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                // Copies 4096-byte chunks until read returns -1, so the whole body is held in
-                // memory before parsing.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                // ByteArrayOutputStream.toString decodes with the platform default charset.
-                String responseContent = byteArrayOutputStream.toString();
+                String responseContent = readResponseBody(httpURLConnection);
                 SdkLogger.d("DownloadConfigController", "sendConfigRequestImpl responseContent: " + responseContent);
                 // Gets the intent too, so the parse can use it. A null result means the body could
                 // not be parsed and is only logged.
@@ -465,27 +490,11 @@
             }
         } catch (Exception e) {
             SdkLogger.e("DownloadConfigController", "sendNetRequest failed", e);
-        } catch (Throwable th) {
-            SdkUtils.close("DownloadConfigController", outputStream, byteArrayOutputStream, inputStream);
-            if (httpURLConnection != null) {
-                try {
-                    httpURLConnection.disconnect();
-                } catch (Exception e) {
-                    SdkLogger.e("DownloadConfigController", "sendNetRequest disconnect failed", e);
-                }
-            }
+        } finally {
+            SdkUtils.close("DownloadConfigController", outputStream);
+            disconnectQuietly(httpURLConnection);
             TraceWeaver.o(44628);
-            throw th;
-        }
-        SdkUtils.close("DownloadConfigController", outputStream, byteArrayOutputStream, inputStream);
-        if (httpURLConnection != null) {
-            try {
-                httpURLConnection.disconnect();
-            } catch (Exception e) {
-                SdkLogger.e("DownloadConfigController", "sendNetRequest disconnect failed", e);
-            }
-        }
-        TraceWeaver.o(44628);
+        }
     }
 
     /**
@@ -505,8 +514,6 @@
             TraceWeaver.o(44623);
             return;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(downloadIntendUrl).openConnection();
@@ -532,23 +539,7 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
-                inputStream = httpURLConnection.getInputStream();
-                String contentEncoding = httpURLConnection.getContentEncoding();
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new InflaterInputStream(inputStream);
-                }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                String responseContent = byteArrayOutputStream.toString();
+                String responseContent = readResponseBody(httpURLConnection);
                 SdkLogger.d("DownloadConfigController", "sendIntendRequestImpl responseContent: " + responseContent);
                 DownloadIntend downloadIntend = DownloadIntend.parseIntend(responseContent);
                 if (downloadIntend != null) {
@@ -579,15 +570,7 @@
         } catch (Throwable th) {
             SdkLogger.e("DownloadConfigController", "sendNetRequest failed", th);
         }
-        // The null slot stands where an output stream would be; a GET writes no body.
-        SdkUtils.close("DownloadConfigController", new Closeable[]{null, byteArrayOutputStream, inputStream});
-        if (httpURLConnection != null) {
-            try {
-                httpURLConnection.disconnect();
-            } catch (Exception e) {
-                SdkLogger.e("DownloadConfigController", "sendNetRequest disconnect failed", e);
-            }
-        }
+        disconnectQuietly(httpURLConnection);
         TraceWeaver.o(44559);
         TraceWeaver.o(44623);
     }
